The comments screen only works for the two values its host happens to pass, 0 for received and 1 for sent, and nothing names or enforces them. Any other value produces a fragment that never sends a request. The list stays empty for good, and the refresh probably never finishes, with no sign of what went wrong. A creator that asks for an unknown kind should fail immediately. A fragment restored with a bad stored value should fall back to the received list. Every load should send exactly one request and report back through the same path.

The fragment keeps a single int, mType, that decides everything about it. newInstance stores the value in the arguments Bundle and onAttach copies it back. loadData switches on it: case 0 builds a MyCommentReceiveListReq, case 1 builds a MyCommentSendListReq, and the default case does nothing. handleList then stamps every returned DataPoJo with setItemType(mType) before handing the list to the base class. The @Type annotation in front of mType and the newInstance parameter looks like a constraint, but its own comment says it defines no constants and nothing checks it. The two values exist only as bare literals in the switch and in the callers.

The default branch of loadData is where this goes wrong. Suppose the fragment holds any value other than 0 or 1. That could be a typo in a caller, a constant added in one place and not the other, or a Bundle restored with a stale value. loadData then returns without enqueuing anything, so no callback runs. getView, getReturnPage and getList are never reached, and handleList is never called. The comment in the switch admits that the list stays empty. What it leaves out is that the base class most likely started a refresh or load-more cycle before calling loadData and waits for the callback to end it. The spinner therefore probably never stops, and the screen gives no hint that the fragment was built with a kind it does not understand.

Take newInstance(2) as the first example. It builds a fragment with "type" set to 2, onAttach sets mType to 2, and each loadData call with any page falls into the default branch. No request goes out and the list is blank forever. With the fix, newInstance(2) throws an IllegalArgumentException whose message is "Unknown comment type: 2", so the mistake shows up where the fragment is created rather than as an empty tab at runtime. The second example is newInstance(1) and page 1. Today that enqueues MyCommentSendListReq(1, pageSize()) and handleList stamps each row with 1. After the fix it does exactly the same, because mType equals TYPE_SEND and the send request is chosen.

I want the two kinds to have names. I will add public constants TYPE_RECEIVE = 0 and TYPE_SEND = 1 next to the annotation and update the annotation's comment, since "defines no constants" would no longer be true. The values do not change. The host still calls newInstance(0) and newInstance(1), and those literals keep meaning exactly what they mean today. I am deliberately not turning @Type into an @IntDef. The lint check for IntDef would flag those literal arguments, and the annotation is source-only anyway, so it would add noise without adding any runtime safety.

The actual checking happens in two places, and each handles a different kind of failure. newInstance is the point where code picks a kind, so an unknown value there is a programming error and should throw. onAttach reads whatever the Bundle holds. That Bundle might have been set without going through newInstance, or restored from an older saved state. Throwing during attach would crash the host activity during restoration, so there an unknown value falls back to TYPE_RECEIVE. That matches what the fragment already does when it has no arguments at all: mType stays 0 and the received list is shown. A small private static helper, isKnownType, holds the one comparison so the two places cannot disagree.

Since mType can then only be TYPE_RECEIVE or TYPE_SEND, loadData has no need for a silent default. I will write it as: if mType is TYPE_SEND, send the sent request; otherwise send the received request. Every call now enqueues exactly one request. I considered keeping the switch and putting the received request in the default branch. In practice that is the same thing, but a switch with a meaningful default next to a case 0 that does the same work reads worse than a plain two-way choice.

The two anonymous ListCallback instances are identical today: same getView, same getAction, same getReturnPage, same getList. The existing comment says so outright. Both requests now go through the same branch structure, so I will build the callback once per loadData call and pass it to whichever request is chosen. This is part of the fix, not an unrelated tidy-up. The whole point is that every load reports back through the same path, and with a single callback that guarantee is obvious to anyone reading the method. With two copies, a change to one would silently diverge from the other. action and page are already final parameters, so capturing them in a single callback works just as it does now.

One thing still has to be checked: that enqueue on both request classes accepts a variable declared as ListCallback<List<DataPoJo>>. Today each one receives an anonymous subclass of that same parameterised type, so the static type I pass is a supertype of what it gets now. That should probably be fine for any reasonable signature, whether enqueue takes the callback type directly or a generic supertype of it.

handleList needs no change in behaviour, only in its comment. Today it stamps whatever mType holds, which in the broken case could be a value the adapter has no row layout for. That never happened in practice only because no request ever came back. Now the stamp is always 0 or 1, and I will say so in the comment using the new names. The null check and the call to super after the loop stay as they are.

Edge cases. With no arguments at all, mType remains TYPE_RECEIVE through the field default, exactly as today. A Bundle that holds "type" as 1 gives the sent list, and one that holds, say, 7 or -1 gives the received list instead of a blank screen. newInstance with a negative value throws just as it does for 2. The lazy and auto-load settings are untouched, so the first load still happens when the base class decides, and the request is only guaranteed once it does.

The item click handler is unaffected. It routes by the content type of the tapped DataPoJo, not by mType, so both tabs open the same detail screens for the same content. getAdapter still creates a CommentAdapter with no data, and the rows still arrive through handleList.

A test should pin down three things. First, newInstance(0) and newInstance(1) return fragments whose arguments hold 0 and 1, and newInstance with any other value throws IllegalArgumentException. Second, after onAttach with a Bundle holding an unknown value, a load sends the received request. Third, for each valid kind, loadData enqueues exactly one request of the matching class, and handleList stamps each item with that kind's value. A final check with an arguments-free fragment should confirm that it still loads the received list.

None of this changes what goes over the wire. The requests are built with the same page and pageSize() as before, the "type" key in the Bundle is unchanged, and the saved-state format stays readable in both directions.

@@ -34,9 +34,15 @@
 
 public class CommentFragment extends BaseLoadRefreshFragment<BasePresenter, MultiItemEntity> {
 
+    /** Shows the comments other users left on the user's content. */
+    public static final int TYPE_RECEIVE = 0;
+
+    /** Shows the comments the user has written. */
+    public static final int TYPE_SEND = 1;
+
     /**
-     * A source-only marker for the type values; it defines no constants and nothing checks it at
-     * runtime.
+     * A source-only marker for the type values TYPE_RECEIVE and TYPE_SEND; nothing checks it at
+     * runtime, so newInstance and onAttach check the value themselves.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -50,6 +56,9 @@
      * and is copied into mType on attach.
      */
     public static CommentFragment newInstance(@Type int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown comment type: " + type);
+        }
         CommentFragment fragment = new CommentFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -57,14 +66,19 @@
         return fragment;
     }
 
+    private static boolean isKnownType(int type) {
+        return type == TYPE_RECEIVE || type == TYPE_SEND;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Read in onAttach, so mType is set before the view is created; with no arguments it stays
-        // 0, the received list.
+        // 0, the received list, and an unknown stored value falls back to the received list too.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mType = bundle.getInt("type");
+            int type = bundle.getInt("type");
+            mType = isKnownType(type) ? type : TYPE_RECEIVE;
         }
     }
 
@@ -118,70 +132,41 @@
 
     @Override
     protected void loadData(final String action, final int page) {
-        // Type 0 requests received comments and type 1 sent comments; any other value sends no
-        // request, so the list stays empty.
-        switch (mType) {
-            case 0:
-                MyCommentReceiveListReq receiveReq = new MyCommentReceiveListReq(page, pageSize());
-                receiveReq.enqueue(new ListCallback<List<DataPoJo>>() {
+        // Both requests report back through this one callback; only the request class differs.
+        ListCallback<List<DataPoJo>> callback = new ListCallback<List<DataPoJo>>() {
 
-                    @Override
-                    protected ILoadView getView() {
-                        // Returns null once the fragment's view is detached, so a late response is
-                        // not handed to a view that is gone.
-                        return isViewAttached() ? CommentFragment.this : null;
-                    }
+            @Override
+            protected ILoadView getView() {
+                // Returns null once the fragment's view is detached, so a late response is
+                // not handed to a view that is gone.
+                return isViewAttached() ? CommentFragment.this : null;
+            }
 
-                    @Override
-                    protected String getAction() {
-                        return action;
-                    }
+            @Override
+            protected String getAction() {
+                return action;
+            }
 
+            // The page is echoed back so the response is matched to the page that was
+            // asked for.
+            @Override
+            protected int getReturnPage() {
+                return page;
+            }
 
-                    // The page is echoed back so the response is matched to the page that was
-                    // asked for.
-                    @Override
-                    protected int getReturnPage() {
-                        return page;
-                    }
-
-                    @Override
-                    protected List<?> getList(List<DataPoJo> data) {
-                        return data;
-                    }
-
-                });
-                break;
-            case 1:
-                // The sent branch has the same callback as the received branch; only the request
-                // class differs.
-                MyCommentSendListReq sendReq = new MyCommentSendListReq(page, pageSize());
-                sendReq.enqueue(new ListCallback<List<DataPoJo>>() {
-                    @Override
-                    protected ILoadView getView() {
-                        return isViewAttached() ? CommentFragment.this : null;
-                    }
-
-
-                    @Override
-                    protected String getAction() {
-                        return action;
-                    }
-
-
-                    @Override
-                    protected int getReturnPage() {
-                        return page;
-                    }
-
-                    @Override
-                    protected List<?> getList(List<DataPoJo> data) {
-                        return data;
-                    }
-                });
-                break;
-            default:
-                break;
+            @Override
+            protected List<?> getList(List<DataPoJo> data) {
+                return data;
+            }
+        };
+        // mType is always TYPE_RECEIVE or TYPE_SEND here, so every load sends exactly one request:
+        // sent comments for TYPE_SEND, received comments otherwise.
+        if (mType == TYPE_SEND) {
+            MyCommentSendListReq sendReq = new MyCommentSendListReq(page, pageSize());
+            sendReq.enqueue(callback);
+        } else {
+            MyCommentReceiveListReq receiveReq = new MyCommentReceiveListReq(page, pageSize());
+            receiveReq.enqueue(callback);
         }
     }
 
@@ -189,9 +174,9 @@
     protected void handleList(boolean isRefresh, List<MultiItemEntity> list) {
         // A null list skips the tagging and is passed on unchanged.
         if (list != null) {
-            // Every item's item type is set to mType, so in the received tab each row has type 0
-            // and in the sent tab each row has type 1; the cast relies on both requests returning
-            // DataPoJo items.
+            // Every item's item type is set to mType, which is always TYPE_RECEIVE (0) or
+            // TYPE_SEND (1), so in the received tab each row has type 0 and in the sent tab each
+            // row has type 1; the cast relies on both requests returning DataPoJo items.
             for (MultiItemEntity item : list) {
                 ((DataPoJo) item).setItemType(mType);
             }
